The employee list for a day is fetched once when the screen opens, and again only when a date is picked. Staff check in through the day, so the list quickly goes stale. If the screen was opened without a network connection, nothing loads at all. The only way to reload is the awkward workaround of opening the calendar and picking the same date again. I want a Refresh action in the toolbar overflow menu that reloads the date already shown. It should behave exactly as picking that date again does, including the network message. The screen that reuses this flow for its own list should get the action too.

Right now the list is loaded in exactly two situations. The first is `initialize`, which posts today's date once, and only if a connection is present. The second is the date dialog's `onDateSet`, which formats the chosen day into `changeDate`, clears `employeeListDAOs`, calls `notifyDataSetChanged` and then calls `getEmployeeData(changeDate)` when the network check passes. Nothing else sends a request.

This causes two problems. An attendance list for today changes while the screen is open, and the user has no direct way to pull in new rows. And if `initialize` ran offline, it only shows a toast and never requests anything. The list stays empty until the user happens to pick a date, even the same one, from the calendar.

The clearing-then-fetching in `onDateSet` is exactly what a refresh needs. `getEmployeeData` appends to the list, and its comment says the caller must clear the list first. A refresh that skipped the clear would duplicate every row. So I move that block out of the anonymous listener into a private `reloadEmployeeData` method that works on `changeDate`. `onDateSet` then only updates `changeDate` and `tv_date` and calls it, and the new menu action calls the same method.

Keeping one path means the refresh inherits the existing behaviour unchanged. The list is emptied and redrawn before the network check, and the offline toast keeps its text "Network is not available". I prefer this to calling `initialize` again, which would rebuild the adapter, toolbar and dialog. I also prefer it to calling `getEmployeeData` directly from the menu handler, which would skip the clear.

The menu comes from `menu_main`, which I leave alone. That resource is probably shared with other screens. I add the item in `onCreateOptionsMenu` with `menu.add` after inflating, with the title "Refresh" and `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the search icon. Its id is a new constant based on `Menu.FIRST`. Generated resource ids and `android.R.id.home` lie in much higher ranges, so the constant cannot collide with them in the `onOptionsItemSelected` switch. The new case calls `reloadEmployeeData` and returns true, because the item is fully handled there. The home and search cases keep their existing `break` and fall through to `super`. I also update the comment on that switch and the class header, which both describe the ways the list gets loaded.

Concurrency is already handled by the `requests` counter. The progress dialog is cancellable, so a user can cancel a slow load and then tap Refresh. That sends a request with a higher number, and the earlier request's success finds `request != requests`, dismisses its own dialog and drops its rows. The new load alone fills the list. An earlier request that fails instead of succeeding still shows its "Error occured" toast, as it does today for a superseded date change. I leave that as it is. The search filter text probably needs no handling either. The adapter is told about the cleared and refilled list in the same way as after a date change.

`TotalEmpListActivity` extends this class and overrides only `screenTitle` and `screenAction`. It therefore picks up the Refresh item and reload path automatically, posting its own action. If it ever overrode `onCreateOptionsMenu`, that would still need checking.

Two examples. In the first, the screen opens offline with `changeDate` "2024-05-10". Today the list stays empty until a date is picked. With the change, tapping Refresh once online clears the already empty list and posts fromdate "2024-05-10" with the device id and `screenAction()`. In the second, the list shows three rows and Refresh is tapped. The list drops to zero rows, the adapter is notified, and the server's current rows are appended, so no row appears twice. A test should pin both of these down. It should also check that Refresh while offline leaves the list empty and shows the network toast, and that `onDateSet` still reloads the picked date exactly as before.

@@ -2,7 +2,8 @@
  * Lists employees for a chosen day. It posts screenAction's action with the device id and a
  * yyyy-MM-dd date, and appends each returned record to employeeListDAOs, the list that backs the
  * RecyclerView's EmployeeListAdapter. initialize builds the views, fills in today's date and
- * fetches once; picking a date empties the list, refreshes the adapter and fetches again.
+ * fetches once; picking a date, or choosing Refresh from the toolbar's overflow menu to reload the
+ * date already shown, empties the list, refreshes the adapter and fetches again.
  * screenTitle and screenAction are protected, so a subclass reuses the whole flow with its own
  * title and action. The requests counter lets only the newest request's success fill the list, and
  * text typed into the toolbar search is passed to the adapter's filter.
@@ -73,6 +74,8 @@
     private EmployeeListDAO employeeListDAO;
     /** Counts the list's requests: only the latest one's answer is shown. */
     private int requests;
+    /** Id of the toolbar Refresh item, which is added in code rather than from menu_main. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     SessionManager sessionManager;
 
     @Override
@@ -246,20 +249,28 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 changeDate = sdf.format(newDate.getTime());
                 tv_date.setText(changeDate);
-                // The list is emptied and redrawn before the network check, so it is left empty
-                // even when no new request can be sent.
-                employeeListDAOs.clear();
-                employeeListAdapter.notifyDataSetChanged();
-                if (CheckConnection.haveNetworkConnection(CheckEmpListActivity.this)) {
-                    getEmployeeData(changeDate);
-                } else {
-                    Toast.makeText(CheckEmpListActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
-                }
+                reloadEmployeeData();
 
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
 
+    }
+
+    /**
+     * Empties the list and fetches changeDate again. Used both when a new date is picked and
+     * when Refresh is chosen from the toolbar menu, which reloads the date already shown.
+     */
+    private void reloadEmployeeData() {
+        // The list is emptied and redrawn before the network check, so it is left empty
+        // even when no new request can be sent.
+        employeeListDAOs.clear();
+        employeeListAdapter.notifyDataSetChanged();
+        if (CheckConnection.haveNetworkConnection(CheckEmpListActivity.this)) {
+            getEmployeeData(changeDate);
+        } else {
+            Toast.makeText(CheckEmpListActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -275,11 +286,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home finishes the screen; the search item needs no handling here, because its
-            // SearchView listener does the filtering.
+            // Home finishes the screen and Refresh reloads the shown date; the search item needs
+            // no handling here, because its SearchView listener does the filtering.
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                reloadEmployeeData();
+                return true;
             case R.id.search:
                 break;
             default:
@@ -297,6 +311,10 @@
         // attached once that menu has been inflated here.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         search(searchView);
+        // Refresh is added here instead of in menu_main, and kept in the overflow so the search
+        // icon keeps its place.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
